An attach item keeps its prices, sort position, selection counts and sell flag as raw text, so every caller has to parse them and choose its own answer for blank or malformed values. Text comparison also goes wrong: position "10" sorts before "9". The item itself should give its prices and counts as numbers, order items by numeric position with unusable positions last, say whether it is on sale, and tell when the minimum exceeds the maximum. Blank or malformed text should mean "no number", never a crash. Existing accessors, stored text and serialized fields stay unchanged; the default flag stays text.

The class holds everything as text, and its own comments spell out the cost. The price comment says any arithmetic needs parsing by the caller, the sort comment warns that comparing two positions as strings orders "10" before "9", and the selection count comment tells a caller to parse first and then decide what null or non-numeric values mean. Those are three separate warnings about work that belongs next to the data, and each caller that heeds them can settle the open questions differently.

Callers already feel this. The screen that edits attach items compares the counts with the literal "0" to reject a zero, and flips the sell flag by testing for "1". The list adapter writes the text of an input straight into the sale price and the maximum count, so these fields can hold half-typed content. Text comparison is good enough for an exact "0", but it misses "00", which is also zero, and it cannot say whether a minimum is larger than a maximum.

The obvious alternative is to turn the fields into numbers and a boolean. I rule that out. The header says the object travels through default field-name serialization, so a field's type is part of what gets written: a quoted "9" would become a bare 9, and an empty string would have no counterpart at all. Callers also pass strings to the setters and put empty strings in on purpose. The stored text therefore stays as it is, and the typed answers are computed from it on demand.

Computing on demand also means no new instance fields. A cached number beside the text would appear in the serialized form unless it were marked otherwise, and it would have to be refreshed whenever a setter runs. Parsing a short string is cheap enough that I see no reason to carry that risk.

Naming needs some care for the same reason. Default field-name serialization ignores methods, but a serializer that works from getters would treat anything starting with get or is as a property. So the new readings are called cashAmount, saleCashAmount, minSelectCount, maxSelectCount, sellable and selectRangeInOrder, and the header comment records why they have no prefix. Without that remark someone would probably rename them to match the accessors beside them.

For prices I choose BigDecimal over double. A price such as "12.50" comes back as exactly 12.50, and adding several of them does not gather binary rounding error. The one thing callers must remember is that BigDecimal's equals takes scale into account, so 12.5 and 12.50 should be compared with compareTo. Counts and positions are whole numbers, so Integer fits them, boxed so that absence can be expressed.

Blank and malformed text both give null. Throwing would be wrong here, because the values are read while a person may still be typing, and an empty box is a normal state. Returning zero would be worse, because the editing screen treats a zero count as an error in its own right, and an empty box would then look the same as a typed "0". Null keeps the two apart. A caller that wants to tell blank from garbage still has the raw text from the ordinary getter.

The two private helpers, toAmount and toCount, hold that policy in one place each. Both check for null before trimming, since calling trim on a null string would fail, and both catch only NumberFormatException. An empty string needs no special branch because both parsers reject it with that exception. Surrounding spaces are tolerated when reading, but the stored text is not touched. A count such as "2.0" gives null, since it is not written as a whole number; if the server ever sends counts in that form, this is the spot to revisit.

For ordering I prefer a static two-argument compareSorting over making the class Comparable. An item has no single natural order, and a natural order that treats two different items at the same position as equal is awkward in sorted collections. A static method with the comparator shape can be used from an anonymous Comparator or as a method reference, whichever the calling code uses.

Taking positions "10" and "9": as strings, "10".compareTo("9") is negative, because the character 1 comes before 9, so the tenth item lands ahead of the ninth. With compareSorting the values are 10 and 9, the result is positive, and the ninth comes first. An item whose position is blank goes after every numbered one, and two blank ones compare as equal, so a stable sort leaves them in the order they had. Handling the nulls on both sides this way keeps the comparison consistent when the arguments are swapped.

The selection range works in a similar way. With a minimum of "3" and a maximum of "12", comparing text puts "3" after "12" and would suggest a conflict that does not exist. selectRangeInOrder reads 3 and 12 and returns true. With "5" and "2" it returns false, and with equal counts it returns true. If either count is blank or malformed it returns true as well, because there is nothing to contradict. It deliberately does not judge whether a count is required or must be above zero; the editing screen already has its own rules and messages for that.

The sell flag gets sellable, which is true only for "1". That matches how the editing screen toggles it, where anything other than "1" counts as off, including null. I leave isDefault alone. It probably follows the same convention, but I have nothing firm to base that on, and a wrong guess inside the class would be harder to notice than a string the caller interprets. Its comment keeps saying that the accepted values are set elsewhere.

I also leave out a combined "price to charge" reading that would pick the sale price when there is one and the normal price otherwise. Whether an empty or zero sale price means no sale is a business rule that this class does not state. The field comments do have to change along with the behaviour, since three of them tell callers to do work the class now offers, and they should point at the new readings instead.

A test should pin down the blank cases first: null, an empty string, spaces and letters all give null from the price and count readings, while "0" and "00" both give zero. It should check that 9, 10 and a blank position sort in that order from any starting arrangement, that the range check gives true for 3 and 12, false for 5 and 2, and true when one side is blank, and that sellable is false for null and "0". One more case worth having is that serializing an item by its fields yields only the string fields, so a later cached value cannot slip into the request.

@@ -2,21 +2,26 @@
  * Plain holder for one attach item's settings: its ID, store, group and map IDs, name, price and
  * sale price, sort position, sell and default flags, and minimum and maximum selection counts. It
  * is neither Parcelable nor annotated for Gson, so it moves only as an ordinary Java object or
- * through default field-name serialization.
+ * through default field-name serialization. The prices, selection counts and sell flag can also be
+ * read in typed form, through methods without a get or is prefix so that getter-based serializers
+ * do not take them for properties.
  */
 package com.gallevia.object.req.ord;
 
+import java.math.BigDecimal;
+
 public class ORDAttachItemReq {
     private String oRDAttachItemID;
 
     /**
-     * Prices are kept as strings here and in saleCash, so any arithmetic needs parsing by the
-     * caller.
+     * Prices are kept as strings here and in saleCash; cashAmount and saleCashAmount read them as
+     * numbers for arithmetic.
      */
     private String cash;
 
     /**
-     * Sort position as a string; comparing two of these as strings orders "10" before "9".
+     * Sort position as a string; comparing two of these as strings orders "10" before "9", so
+     * items are to be ordered with compareSorting.
      */
     private String sorting;
 
@@ -25,8 +30,8 @@
     private String attachItemName;
 
     /**
-     * Both this and isDefault are strings, not booleans, so their accepted values are set outside
-     * this class.
+     * Both this and isDefault are strings, not booleans. Here "1" means on sale, which sellable
+     * tests; the accepted values of isDefault are set outside this class.
      */
     private String isSell;
 
@@ -39,8 +44,8 @@
     private String isDefault;
 
     /**
-     * Minimum and maximum selection counts are strings; a caller that compares them must parse
-     * them first and decide what to do with null or non-numeric values.
+     * Minimum and maximum selection counts are strings; minSelectCount and maxSelectCount read
+     * them as numbers, and selectRangeInOrder compares the two.
      */
     private String minSelectTimes;
 
@@ -50,6 +55,13 @@
         return cash;
     }
 
+    /**
+     * The price as a number, or null when it is blank or malformed.
+     */
+    public BigDecimal cashAmount() {
+        return toAmount(cash);
+    }
+
     public String getORDAttachItemID() {
         return oRDAttachItemID;
     }
@@ -58,6 +70,22 @@
         return sorting;
     }
 
+    /**
+     * Orders two items by numeric sort position, in the manner of a Comparator. Items whose
+     * position is blank or malformed come last and compare as equal to each other.
+     */
+    public static int compareSorting(ORDAttachItemReq first, ORDAttachItemReq second) {
+        Integer firstNumber = toCount(first.sorting);
+        Integer secondNumber = toCount(second.sorting);
+        if (firstNumber == null) {
+            return secondNumber == null ? 0 : 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
     public String getORGStoreID() {
         return oRGStoreID;
     }
@@ -70,6 +98,13 @@
         return isSell;
     }
 
+    /**
+     * True only when the sell flag is "1"; null and any other text count as not on sale.
+     */
+    public boolean sellable() {
+        return "1".equals(isSell);
+    }
+
     public String getORDAttachItemGroupID() {
         return oRDAttachItemGroupID;
     }
@@ -125,6 +160,13 @@
         return saleCash;
     }
 
+    /**
+     * The sale price as a number, or null when it is blank or malformed.
+     */
+    public BigDecimal saleCashAmount() {
+        return toAmount(saleCash);
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -137,6 +179,27 @@
         return maxSelectTimes;
     }
 
+    /**
+     * This and maxSelectCount give the count as a number, or null when it is blank or malformed.
+     */
+    public Integer minSelectCount() {
+        return toCount(minSelectTimes);
+    }
+
+    public Integer maxSelectCount() {
+        return toCount(maxSelectTimes);
+    }
+
+    /**
+     * False only when both counts are numbers and the minimum exceeds the maximum; a blank or
+     * malformed count makes no conflict.
+     */
+    public boolean selectRangeInOrder() {
+        Integer min = minSelectCount();
+        Integer max = maxSelectCount();
+        return min == null || max == null || min <= max;
+    }
+
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
@@ -148,4 +211,30 @@
     public void setMaxSelectTimes(String maxSelectTimes) {
         this.maxSelectTimes = maxSelectTimes;
     }
+
+    /**
+     * This and toCount give null for a blank or malformed value rather than throwing, since the
+     * settings may be read while they are still being typed.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
